The Swing adapter for our table models throws away every listener it is given. A JTable showing one of our models therefore never learns that the data changed. New rows go unnoticed until something else makes the view repaint and resize, and added or removed columns never appear at all. Whoever owns the wrapped model needs a way to tell the views what changed: whole data, structure, or a range of rows inserted, updated or deleted. Listeners should be kept and told, as with Swing's own table models, and keeping read-only behaviour.

The adapter forwards getRowCount, getColumnCount, getColumnName and getValueAt to the wrapped mmc.table.TableModel. Both addTableModelListener and removeTableModelListener have empty bodies, and their javadoc says "Listeners are not supported; does nothing." A JTable registers itself as a listener on its model when setModel is called. That is how the viewer installs this adapter, so the registration happens and is then dropped.

That is the root of the problem. A JTable does not poll its model for structural changes. It builds its TableColumn objects from the model when the model is installed, and it revalidates, resizes and fixes up its selection only when a TableModelEvent reaches tableChanged. Suppose the wrapped model goes from two columns to four while the table is shown. Today the view keeps showing two columns indefinitely, because no HEADER_ROW event ever arrives to make the JTable rebuild them from the model. Now suppose it goes from three rows to five. getRowCount already returns 5 on the next call, but the table's preferred size, and probably the scroll pane viewport, still reflect three rows until something unrelated triggers a revalidation.

I want the adapter to behave like Swing's own table models here. It should keep listeners, and it should offer the owner of the wrapped model a set of notification methods: whole data changed, structure changed, rows inserted, rows updated, rows deleted, plus a general one that takes a ready-made event. These names match what Swing programmers already know from the abstract table model, which keeps the surface unsurprising.

The natural alternative is to make the adapter listen to the wrapped model itself and translate its events. Nothing in this file shows that mmc.table.TableModel has any change notification to hook into. The adapter only ever reads from it. I will not invent calls on a type whose interface I cannot rely on. Putting the fire methods on the adapter leaves the decision about when something changed with the code that changes the model. Later, a bridge from the wrapped model's own events can call these same methods.

Another option is to extend javax.swing.table.AbstractTableModel instead of implementing the interface directly. That would pull in its default getColumnName (A, B, C…), its setValueAt and its isCellEditable, only for them all to be overridden again. It also changes the class hierarchy of a final class that callers may type-check. Keeping the interface and holding a javax.swing.event.EventListenerList in a private final field is less disruptive. It matches the file's habit of writing fully qualified javax.swing names instead of importing them, and it needs no import.

Registration becomes add on that list keyed by javax.swing.event.TableModelListener.class, and removal becomes the matching remove. EventListenerList already ignores a null listener on both calls and ignores removal of a listener that was never added, so neither method needs its own guard. The two javadocs that claim listeners are unsupported become false and have to be rewritten. I also add an accessor returning the registered listeners as an array. It sits beside getTableModel, mirroring the familiar Swing accessor, and it gives tests something to assert against.

The general fire method takes a snapshot with getListenerList and walks it from the end in steps of two, calling tableChanged on each TableModelListener entry. Walking backwards gives most-recently-added-first ordering, the same as Swing's models. Working from the snapshot means a listener that removes itself, or adds another, while the event is being delivered does not disturb the loop. With no listeners the array is empty and nothing happens, which is the current behaviour for any caller that never fires.

The convenience methods just build the right event with the adapter as its source. Data changed uses the one-argument TableModelEvent constructor, which covers every row with lastRow equal to Integer.MAX_VALUE. Structure changed uses TableModelEvent.HEADER_ROW, which is what makes a JTable with automatic column creation rebuild its columns. Inserted, updated and deleted pass first and last row, TableModelEvent.ALL_COLUMNS, and the INSERT, UPDATE or DELETE type. The source has to be the adapter and not the wrapped model, because JTable compares event sources against its own model in places, and listeners expect a javax.swing.table.TableModel as the source.

The examples then look like this. The owner adds two rows to a three-row model and calls the insert method with 3 and 4. The JTable receives an INSERT event for rows 3 through 4, shifts its selection and revalidates, so all five rows show. Today nothing happens. For the column case, the owner calls the structure method after widening the model from two to four columns. The JTable receives a HEADER_ROW event and recreates four TableColumns, where today it keeps two forever.

Threading stays the caller's responsibility, as with every Swing model. Events must be fired on the event dispatch thread because listeners are usually components. I note that in the class comment along with the fact that the adapter cannot detect changes by itself. The rest of the adapter is unchanged: getColumnClass still reports Object, isCellEditable stays false, and setValueAt is still a no-op that fires nothing, so the adapter remains read-only from the view's side.

The constructor is untouched, so the viewer's call that wraps its model and hands the adapter to setModel compiles and behaves exactly as before. The viewer probably needs a follow-up to keep a reference to the adapter and fire the appropriate event when it changes its model, but that belongs in a separate change. Without it, the only visible difference is that the JTable's registration is now kept.

A test should register a recording listener, call the insert method with 3 and 4, and assert exactly one event. It should carry the adapter as source, type INSERT, first row 3, last row 4 and column ALL_COLUMNS. Further tests should check that the structure method yields first row HEADER_ROW, that the data method yields first row 0 and last row Integer.MAX_VALUE, and that two listeners are notified in reverse order of registration. After removal, firing should reach nobody, and the listener array should be empty. Adding null should leave the array empty too.

@@ -3,6 +3,8 @@
 /**
  * An adapter class to translate from our TableModel to Swing's.
  * We map row index and column index :(
+ * The adapter cannot see changes to the wrapped model by itself: whoever changes that model
+ * must call the matching fire method, on the event dispatch thread, so views can update.
  */
 public final class TableModelToSwingTableModelAdapter
   implements javax.swing.table.TableModel
@@ -15,6 +17,13 @@
 	private final mmc.table.TableModel m_krTableModel;
 
 	/**
+	 * Listeners registered by views of this adapter, typically a JTable. They hear of changes
+	 * only through the fire methods.
+	 */
+	private final javax.swing.event.EventListenerList m_krListenerList =
+		new javax.swing.event.EventListenerList();
+
+	/**
 	 * <!-- TableModelToSwingTableModelAdapter() -->
 	 * Construct a new adapter around the given table model.
 	 * @param model the table model to adapt.
@@ -26,11 +35,13 @@
 
 	/**
 	 * <!-- addTableModelListener() -->
-	 * Listeners are not supported; does nothing.
-	 * @param listener ignored.
+	 * Register a listener to be told when the wrapped model changes.
+	 * @param listener the listener to add; null is ignored.
 	 */
 	public void addTableModelListener(javax.swing.event.TableModelListener listener) 
-	{}
+	{
+		m_krListenerList.add( javax.swing.event.TableModelListener.class, listener );
+	}
 
 	/**
 	 * <!-- getTableModel() -->
@@ -39,6 +50,16 @@
 	public mmc.table.TableModel getTableModel()
 	{
 		return m_krTableModel;
+	}
+
+	/**
+	 * <!-- getTableModelListeners() -->
+	 * @return the registered listeners, most recently added last; empty if there are none.
+	 */
+	public javax.swing.event.TableModelListener[] getTableModelListeners()
+	{
+		return (javax.swing.event.TableModelListener[])m_krListenerList.getListeners(
+			javax.swing.event.TableModelListener.class );
 	}
 
 	/** <!-- getColumnClass() --> 
@@ -103,11 +124,13 @@
 
 	/**
 	 * <!-- removeTableModelListener() -->
-	 * Listeners are not supported; does nothing.
-	 * @param listener ignored. 
+	 * Stop telling the given listener about changes.
+	 * @param listener the listener to remove; null or an unknown listener is ignored.
 	 */
 	public void removeTableModelListener(javax.swing.event.TableModelListener listener) 
-	{}
+	{
+		m_krListenerList.remove( javax.swing.event.TableModelListener.class, listener );
+	}
 
 	/**
 	 * <!-- setValueAt() -->
@@ -119,4 +142,76 @@
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) 
 	{}
+
+	/**
+	 * <!-- fireTableChanged() -->
+	 * Tell every registered listener of the given change, most recently added first.
+	 * @param event the change to report.
+	 */
+	public void fireTableChanged(javax.swing.event.TableModelEvent event)
+	{
+		Object[] listeners = m_krListenerList.getListenerList();
+		for ( int i = listeners.length - 2; i >= 0; i -= 2 )
+		{
+			if ( listeners[i] == javax.swing.event.TableModelListener.class )
+			{
+				((javax.swing.event.TableModelListener)listeners[i + 1]).tableChanged( event );
+			}
+		}
+	}
+
+	/**
+	 * <!-- fireTableDataChanged() -->
+	 * Report that any cell and the number of rows may have changed; the columns have not.
+	 */
+	public void fireTableDataChanged()
+	{
+		fireTableChanged( new javax.swing.event.TableModelEvent( this ) );
+	}
+
+	/**
+	 * <!-- fireTableStructureChanged() -->
+	 * Report that the number, names or order of the columns may have changed.
+	 */
+	public void fireTableStructureChanged()
+	{
+		fireTableChanged( new javax.swing.event.TableModelEvent( this,
+			javax.swing.event.TableModelEvent.HEADER_ROW ) );
+	}
+
+	/**
+	 * <!-- fireTableRowsInserted() -->
+	 * Report that rows have been inserted into the wrapped model.
+	 * @param firstRow int, the first inserted row.
+	 * @param lastRow int, the last inserted row.
+	 */
+	public void fireTableRowsInserted ( int firstRow, int lastRow )
+	{
+		fireTableChanged( new javax.swing.event.TableModelEvent( this, firstRow, lastRow,
+			javax.swing.event.TableModelEvent.ALL_COLUMNS, javax.swing.event.TableModelEvent.INSERT ) );
+	}
+
+	/**
+	 * <!-- fireTableRowsUpdated() -->
+	 * Report that the values in a range of rows have changed.
+	 * @param firstRow int, the first changed row.
+	 * @param lastRow int, the last changed row.
+	 */
+	public void fireTableRowsUpdated ( int firstRow, int lastRow )
+	{
+		fireTableChanged( new javax.swing.event.TableModelEvent( this, firstRow, lastRow,
+			javax.swing.event.TableModelEvent.ALL_COLUMNS, javax.swing.event.TableModelEvent.UPDATE ) );
+	}
+
+	/**
+	 * <!-- fireTableRowsDeleted() -->
+	 * Report that rows have been deleted from the wrapped model.
+	 * @param firstRow int, the first deleted row.
+	 * @param lastRow int, the last deleted row.
+	 */
+	public void fireTableRowsDeleted ( int firstRow, int lastRow )
+	{
+		fireTableChanged( new javax.swing.event.TableModelEvent( this, firstRow, lastRow,
+			javax.swing.event.TableModelEvent.ALL_COLUMNS, javax.swing.event.TableModelEvent.DELETE ) );
+	}
 }
